The public `addClass(LibrarySession, String, String[], String[])` in `ViewSpecification` is one long method. Argument checks, alias defaulting, the ID/CLASSID special case, the attribute lookup and alias naming are all inlined in a single loop. The 22603 exception is built the same way in four places. A private `addClass` overload shares the public method's name even though it only stores into the select list.

The method should read as a short sequence of steps. Select-list validation should have one home, so it is easy to follow and to change.

Callers must see exactly the same behaviour: the same error codes and tokens, the same checking order, and the same aliases.

The public four-argument addClass does its whole job inline. First it rejects a null class name or an empty or null attribute array with 22603 and the token "{IFS-22603-0-01}". Then it decides on the aliases: with none given, the attribute array doubles as the alias array, and a length mismatch throws 22603 with "{IFS-22603-0-02}". Next it resolves cName through the search's class specification and fetches the ClassObject. Finally it loops over the attributes. Inside that loop it checks for a null name, special-cases ID and CLASSID, looks up the effective class attribute and builds the AttributeValue. It then picks the alias, falling back to the attribute name when the alias entry is null.

The loop body is nearly forty lines of nested branches with comments interleaved. The exception construction `new IfsException(22603, new Object[] {...})` appears four times. That makes the one thing the method is about hard to see: check the names, resolve the class, turn each attribute into a named value, store the result.

There is a second awkwardness. The private helper that stores into m_SelectList is also called addClass. Inside the public addClass, the final line `addClass(clsName, avs)` looks like a recursive call or a call to another public overload. In fact it is a two-line Hashtable put. Giving it a name that says what it does, putSelectList, removes that ambiguity. It is private, so nothing outside the class depends on the name. The javadoc on it already describes it as putting values into the select list, and its @see pointing at the public addClass stays accurate.

I want to pull out three pieces, each with a single job. checkSelectNames takes the class name, attributes and aliases. It performs the 01 and 02 checks and returns the alias array to use: the caller's aliases when non-empty, otherwise the attribute array itself. newSelectValue takes the ClassObject, cName, one attribute name and its alias. It performs the null-name check, the standard-attribute branch, the class lookup with its 04 error, and the alias naming, then returns the finished AttributeValue. isStandardAttribute holds the ID/CLASSID test, so the special case has a name instead of a comment. A small invalidSelectList(Object[]) returns the 22603 exception, so the code number lives in one spot and the four throw sites become one-liners.

I considered folding the alias fallback into checkSelectNames, building a fully resolved name array up front. That would change the ordering of work. The per-element fallback currently happens after the null-attribute check and after the class lookup for that element. Moving it earlier would not change results, since a null attribute still throws before its name is used, but it would allocate a new array for no gain. Keeping the per-element fallback inside newSelectValue preserves the existing flow exactly. It also keeps checkSelectNames returning the caller's own array, as the original `aliases = attrs` did.

I also considered a helper for the class lookup. The two lines that fetch the Collection and cast to ClassObject are already clear, and they keep the Collection import in use. I leave them where they are. The cName resolution and its comment also stay untouched: they carry the important note that the select list is keyed by clsName while checks run against cName.

Ordering has to be preserved precisely because callers see different exceptions depending on it. Today the 01 check runs first, so a null class name never reaches getSearchClassSpecification().getClass. The 02 check runs before the class is resolved. The 03 and 04 checks run per attribute, in index order, after the class lookup. In the new shape, checkSelectNames runs before cName is resolved, and newSelectValue is called in index order after the ClassObject is fetched. The sequence of possible failures is the same. Also, once checkSelectNames returns, attrs is non-null and non-empty, so the loop can use attrs.length directly instead of carrying attrLength around.

Take one example. Suppose attrs is {"NAME", "ID"} and aliases is null. Today aliasLength becomes 0, aliases is set to attrs, and the loop produces two values named "NAME" and "ID". The first comes from the effective class attribute, the second from AttributeValue.newAttributeValue("ID"). With the new lines, checkSelectNames sees an aliases length of 0 and returns attrs. newSelectValue is called with ("NAME", "NAME") and then ("ID", "ID"), producing the same two values with the same names. putSelectList stores them under clsName.

A second example covers the failure paths. Suppose attrs is {"NAME", "OWNER", "ID"} and aliases is {"N", "O"}. Today the lengths 3 and 2 differ, and 22603 with "{IFS-22603-0-02}" is thrown before the class is touched. With the new lines, checkSelectNames sees aliasLength 2 against attrLength 3 and throws the same exception with the same token, still before cName is resolved. Now suppose attrs is {"NAME", "ID"} with aliases {"N", null}. The lengths match, so that array is returned. "NAME" is named "N", and "ID" falls back to "ID" because its alias entry is null. That matches the present `aliases[i]==null ? attrs[i] : aliases[i]`.

A null ClassObject is an edge case worth thinking about. If the collection lookup returns null for an unknown class, the present code only dereferences clss in the non-standard branch. A select list of just ID and CLASSID would go through without touching it. newSelectValue keeps the same branch structure: isStandardAttribute is tested first, and clss is only used in the else branch. So that behaviour is unchanged, whatever it means for the caller.

The 04 error carries three tokens: the attribute name, "{IFS-22603-0-04}", and cName rather than clsName. invalidSelectList takes an Object[] rather than a single string precisely so that this case goes through the same helper with its tokens intact. I avoid varargs to stay in the file's older style. The file uses a raw Hashtable and no generics, so plain arrays fit.

The comments that lived in the long method move with the code they describe. The alias explanation, including the three-attributes-two-aliases example, goes on checkSelectNames. The note that any name other than ID or CLASSID must be an effective attribute goes beside the lookup in newSelectValue. The null-alias fallback comment goes beside setName. None of them becomes false. The comment above the call that stores the result still says validation has already thrown on any problem, which remains true.

The helpers are private and static, because none of them touches instance state. The clss and cName they need are passed in. This keeps them trivially safe in a Serializable class and makes clear they cannot affect m_SelectList. That field is only written through putSelectList, after every attribute has been validated. So, as before, a failure partway through the attributes leaves the select list exactly as it was.

Tests should pin down several things that could drift in a refactor like this. The exact error code and token array must come out for each of the four failures. A null class name must fail with 01 even when the attributes are fine. Mismatched alias lengths must fail with 02 without resolving the class. A null attribute at a later index must still fail with 03 after earlier ones validated, and the select list must stay null afterwards. The 04 token must carry cName. Empty and null alias arrays must both default to attribute names. A null alias entry must fall back to its attribute's name. Adding the same clsName twice must still replace the earlier entry. Nothing in LibrarySession, Search, SQLGenerator, SearchSpecification or S_Search calls the private overload, and getSelectList still returns the same Hashtable of class names to AttributeValue arrays, so SQLGenerator keeps reading exactly what it reads now.

@@ -73,30 +73,9 @@
     public void addClass(LibrarySession sess, String clsName, String[] attrs, String[] aliases)
         throws IfsException
     {
-        // check attribute names
-        // Check that the attributes for the class exist.
-        // Also check that the attribute names and aliases are not empty.
-        int attrLength = attrs==null ? 0 : attrs.length;
-        if (clsName == null || attrLength == 0)
-        {
-            throw new IfsException(22603, new Object[] {"{IFS-22603-0-01}"});
-        }
-
-        int aliasLength = aliases==null ? 0 : aliases.length;
-        if (aliasLength == 0)
-        {
-            // By default, alias the same as the attribute name
-            aliasLength = attrLength;
-            // With no aliases given, the attribute array itself serves as the alias array, so
-            // every alias equals its attribute name.
-            aliases = attrs;
-        }
-        // Once given, aliases must pair one to one with attributes. For example, 3 attributes with
-        // 2 aliases is rejected.
-        if (aliasLength != attrLength)
-        {
-            throw new IfsException(22603, new Object[] {"{IFS-22603-0-02}"});
-        }
+        // Check that the class name and attribute names are present, and get the
+        // aliases to use, which must pair one to one with the attributes.
+        String[] names = checkSelectNames(clsName, attrs, aliases);
 
         // The class name is resolved through the search's class specification before the lookup,
         // so the attribute checks run against cName. The select list entry is still keyed by
@@ -108,52 +87,16 @@
         ClassObject clss = (ClassObject)col.getItems(cName);
 
 
-        // Arrays to pass to addClass()...
-        AttributeValue[] avs = new AttributeValue[attrLength];
-
-        // Validate the class and attribute names.
-        // The name of the alias to use is either the attribute name
-        // or the corresponding attribute alias.
-        for (int i = 0; i < attrLength; ++i)
-        {
-            // Ensure that there is a non-null attribute name
-            if (attrs[i] == null)
-            {
-                throw new IfsException(22603, new Object[] {"{IFS-22603-0-03}"});
-            }
-
-            // Check ID and CLASSID because these are special!
-            if (attrs[i].equalsIgnoreCase("ID") ||
-                attrs[i].equalsIgnoreCase("CLASSID"))
-            {
-                // Create a new attribute value based on the standard attribute
-                avs[i] = AttributeValue.newAttributeValue(attrs[i]);
-            }
-            else
-            {
-                // Locate the attribute for the class
-                Attribute       attr = clss.getEffectiveClassAttributes(attrs[i]);
-                if (attr == null)
-                {
-                    // ID and CLASSID skip this lookup. Any other name must be an effective
-                    // attribute of the class, or the call fails before anything is added.
-                    throw new IfsException(22603, new Object[] {attrs[i], "{IFS-22603-0-04}", cName});
-                }
-
-                // Create a new attribute value based on the class attribute
-                avs[i] = AttributeValue.newAttributeValue(attr);
-            }
-
-            // Specify the alias
-            String name = aliases[i]==null ? attrs[i] : aliases[i];
-            // A null entry in the aliases array falls back to the attribute name. Only a length
-            // mismatch between the two arrays is rejected.
-            avs[i].setName(name);
+        // Validate each attribute name against the class and give it its alias.
+        AttributeValue[] avs = new AttributeValue[attrs.length];
+        for (int i = 0; i < attrs.length; ++i)
+        {
+            avs[i] = newSelectValue(clss, cName, attrs[i], names[i]);
         }
 
         // Now add the class to the select list.  The validation
         // above will have thrown an exception if there is a problem.
-        addClass(clsName, avs);
+        putSelectList(clsName, avs);
     }
 
     /**
@@ -324,7 +267,7 @@
      * @param avs An array of attribute values for the select list.
      * <p>@see #addClass(LibrarySession, String, String[], String[])
      */
-     private void     addClass(String clsName, AttributeValue[] avs)
+     private void     putSelectList(String clsName, AttributeValue[] avs)
     {
         // The select list is created lazily, so it stays null until a class has been added.
         if (m_SelectList == null)
@@ -335,6 +278,88 @@
         m_SelectList.put(clsName, avs);
     }
 
+    /**
+     * Checks the class name and attribute names passed to addClass, and returns
+     * the aliases to use for the attributes.
+     * <p>With no aliases given, the attribute array itself serves as the alias array,
+     * so every alias equals its attribute name. Once given, aliases must pair one to
+     * one with attributes. For example, 3 attributes with 2 aliases is rejected.
+     */
+    private static String[] checkSelectNames(String clsName, String[] attrs, String[] aliases)
+        throws IfsException
+    {
+        int attrLength = attrs==null ? 0 : attrs.length;
+        if (clsName == null || attrLength == 0)
+        {
+            throw invalidSelectList(new Object[] {"{IFS-22603-0-01}"});
+        }
+
+        int aliasLength = aliases==null ? 0 : aliases.length;
+        if (aliasLength == 0)
+        {
+            // By default, alias the same as the attribute name
+            return attrs;
+        }
+        if (aliasLength != attrLength)
+        {
+            throw invalidSelectList(new Object[] {"{IFS-22603-0-02}"});
+        }
+        return aliases;
+    }
+
+    /**
+     * Builds the select list value for one attribute of the class, named by
+     * its alias or, if the alias is null, by the attribute name.
+     */
+    private static AttributeValue newSelectValue(ClassObject clss, String cName,
+                                                 String attrName, String alias)
+        throws IfsException
+    {
+        // Ensure that there is a non-null attribute name
+        if (attrName == null)
+        {
+            throw invalidSelectList(new Object[] {"{IFS-22603-0-03}"});
+        }
+
+        AttributeValue av;
+        if (isStandardAttribute(attrName))
+        {
+            // Create a new attribute value based on the standard attribute
+            av = AttributeValue.newAttributeValue(attrName);
+        }
+        else
+        {
+            // Locate the attribute for the class. Any other name must be an effective
+            // attribute of the class, or the call fails before anything is added.
+            Attribute       attr = clss.getEffectiveClassAttributes(attrName);
+            if (attr == null)
+            {
+                throw invalidSelectList(new Object[] {attrName, "{IFS-22603-0-04}", cName});
+            }
+
+            // Create a new attribute value based on the class attribute
+            av = AttributeValue.newAttributeValue(attr);
+        }
+
+        // A null alias falls back to the attribute name. Only a length
+        // mismatch between the two arrays is rejected.
+        av.setName(alias==null ? attrName : alias);
+        return av;
+    }
+
+    // ID and CLASSID are special: they are not looked up among the class attributes.
+    private static boolean isStandardAttribute(String attrName)
+    {
+        return attrName.equalsIgnoreCase("ID") ||
+               attrName.equalsIgnoreCase("CLASSID");
+    }
+
+    // Builds the exception thrown for a malformed select list entry.
+    private static IfsException invalidSelectList(Object[] tokens)
+    {
+        return new IfsException(22603, tokens);
+    }
+
     protected String               m_ViewName;
 
     // The owner of this view
